In a system notice that offers a phone contact, only the closing contact text can be tapped. When the same notice also spells out the phone number earlier in its content, that number is dead text, although it is the first thing most people try to press. For the role that already gets the contact link, please make the number tappable wherever it is written ahead of the contact text, with the same colour and the same result as the contact link. Digits that merely form part of a longer number must stay plain. Notices without a contact link, and other roles, should look as they do today.

The notice overload of bindData builds a SpannableStringBuilder from the content when the current role is ELEME. If both the phone and the contact text are non-empty, it sets exactly one ClickableSpan. That span starts at the content length minus the contact text length and runs to the end of the content. Nothing looks at whether the phone number itself occurs in the content, so a number written in the middle of the sentence gets neither the link colour nor a tap target.

The need follows from how people read such a notice. A sentence that says a number was called, followed by a short call to action, has two obvious things to press, and only the second one responds. All the data a tap needs is already in the NoticeMessage, and the phone is already checked for emptiness before the link is made, so the missing piece is only finding the number and putting a span on it.

Take the content "Buyer 5550100 did not answer. Call again", with the phone "5550100" and the contact text "Call again". The content is 40 characters long and the contact text 10, so today the only span covers 30 to 40. The number sits at 6 to 13 and stays plain. Afterwards there are two spans, 6 to 13 and 30 to 40, and a tap on either one sends event code 9 with the same map.

The span is currently an anonymous class written inside the setSpan call. One span object cannot mark two ranges in a builder, because setting it a second time moves it, so I need a fresh instance for each linked range. Repeating the anonymous body would duplicate the whole map of order and call details. I therefore turn it into a private inner class, NoticeContactSpan, that takes the message. It stays non-static because it reads context, res and msgCallback and calls UTClickCustomMessage, just as the anonymous version does.

I considered Android's Linkify, which recognises phone numbers by pattern. It would be the wrong tool here: it makes its own URL spans, so a tap would leave through a dial intent instead of msgCallback, and it might also pick up order numbers or times that look like phone numbers. The message states exactly which phone it is about, so a literal search for that string is more precise and keeps the callback in charge of what happens.

The search runs from the start of the builder and stops at the point where the contact link begins. If the contact text itself contains the number, that stretch is already tappable and a second span over it would gain nothing. With the content "Buyer 5550100" and the contact text "5550100", the contact link starts at 6, the only match ends at 13, and 13 is beyond the limit of 6. No extra span is made, and the number is still linked once by the contact link.

A literal search has one trap, which is short numbers inside longer ones. In "Order 95550100 is late. Call again" the phone "5550100" matches at 7 to 14, but the character at 6 is the digit 9, so this is part of an order number. I check the characters on both sides of a match and skip it when either is a digit. The only link there remains the contact text at 24 to 34, as today. A number at the very start of the content has no left neighbour, so the check has to allow for position 0, and likewise for the end of the text.

After each match the search resumes at the end of that match, so a notice that mentions the number twice gets both places linked. The phone is known to be non-empty at that point because of the surrounding condition, so every round moves forward and the loop ends. A number formatted differently in the content, for instance with spaces between groups, does not match and stays plain. I accept that, since guessing at formats risks linking the wrong digits.

I keep the condition that both phone and contact text must be present. A notice with a phone but no contact text offers no call today, and that may well be a deliberate choice by whoever composes the notice, so I do not start offering one through the number. The role check stays where it is too, and the else branch still sets the bare content. The range of the contact link also keeps its arithmetic: I only give its start a name, because the search needs it as a limit.

For whoever receives the callback there is no new event code and no new key in the map. A tap on the number is indistinguishable from a tap on the contact text, which is what "same result" should mean, and it goes through UTClickCustomMessage as well. If that call feeds click statistics, as its name suggests, the counts will probably rise a little because there is more to tap. MessageAdapterHelper obtains the holder through create(parent), and nothing about that call changes.

Some comments need to follow. The header describes a single contact link and a tap on that link, and the remark at the role check speaks of the contact link alone, as does the one above the emptiness condition. All three should mention the number too. The header already says that the text view gets LinkMovementMethod at construction so that later spans can receive taps, so the new spans need no further setup.

A test should bind notices under the ELEME role and read the ClickableSpan ranges back from the text view. The first example should give 6 to 13 and 30 to 40, the order number example only 24 to 34, and the contact text that is itself the number only 6 to 13. Clicking each span should produce event code 9 with equal maps. A notice with an empty contact text should have no spans even when the number is in the content, and neither should any notice bound under another role.

@@ -2,7 +2,8 @@
  * Renders system notices in the chat list as one text view whose links respond to taps. Multi-text
  * system messages go through the generic bindData, which hands them to Utils.setClickMessage to
  * build their clickable spans. Notice messages use their own overload. It appends a phone-contact
- * link only for one role, and a tap on that link reports the order and call details through the
+ * link only for one role, along with links on the phone number where the content spells it out, and
+ * a tap on any of them reports the order and call details through the
  * shared message callback. The text view gets LinkMovementMethod once at construction, so every
  * span set later can receive taps.
  */
@@ -72,42 +73,16 @@
 
     // 系统通知有电话按钮
     public void bindData(NoticeMessage message) {
-        // Only the ELEME role gets the tappable contact link; other roles see the plain content.
+        // Only the ELEME role gets the tappable contact text and number; other roles see the plain content.
         if (EIMUserManager.INT().getCurrentRoleType() == EIMRoleModel.EIMRoleType.ELEME) {
             SpannableStringBuilder sb = new SpannableStringBuilder(message.getContent());
 
-            // The link is added only when both the phone and the contact text are present.
+            // The links are added only when both the phone and the contact text are present.
             // Otherwise the builder holds the content without spans.
             if (!TextUtils.isEmpty(message.getPhone()) && !TextUtils.isEmpty(message.getContactContent())) {
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (msgCallback == null) {
-                            return;
-                        }
-                        // Event code 9 carries the call context. Numeric and boolean fields are
-                        // turned into strings so they fit the String map.
-                        msgCallback.onMsgClick(context, 9, new HashMap<String, String>() {
-                            private static final long serialVersionUID = -441242494644394721L;
-
-                            {
-                                put("orderId", message.getOrderId());
-                                put("phone", message.getPhone());
-                                put("calledPhone", message.getCalledPhone());
-                                put("buyerPhone", message.getBuyerPhone());
-                                put("isAnonymous", String.valueOf(message.getIsAnonymous()));
-                                put("calledRole", String.valueOf(message.getCalledRole()));
-                                put("createTime", String.valueOf(message.getRawMessage().getCreateTime()));
-                            }
-                        });
-                        UTClickCustomMessage(widget, message);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(res.getColor(R.color.im_color_ui_link_status));
-                    }
-                }, message.getContent().length() - message.getContactContent().length(), message.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int contactStart = message.getContent().length() - message.getContactContent().length();
+                linkPhoneMentions(sb, message, contactStart);
+                sb.setSpan(new NoticeContactSpan(message), contactStart, message.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(sb);
         } else {
@@ -115,8 +90,65 @@
         }
     }
 
+    /**
+     * Links each place before limit where the content spells out the phone number. From limit on,
+     * the contact link already makes the text tappable.
+     */
+    private void linkPhoneMentions(SpannableStringBuilder sb, NoticeMessage message, int limit) {
+        String phone = message.getPhone();
+        int start = TextUtils.indexOf(sb, phone, 0);
+        while (start >= 0 && start + phone.length() <= limit) {
+            int end = start + phone.length();
+            // A digit on either side means the match is only part of a longer number.
+            boolean digitBefore = start > 0 && Character.isDigit(sb.charAt(start - 1));
+            boolean digitAfter = end < sb.length() && Character.isDigit(sb.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                sb.setSpan(new NoticeContactSpan(message), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(sb, phone, end);
+        }
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean isMine) {
 
     }
+
+    /** Reports a tap on a notice's contact text or phone number. Each linked range needs its own. */
+    private class NoticeContactSpan extends ClickableSpan {
+
+        private final NoticeMessage message;
+
+        NoticeContactSpan(NoticeMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (msgCallback == null) {
+                return;
+            }
+            // Event code 9 carries the call context. Numeric and boolean fields are
+            // turned into strings so they fit the String map.
+            msgCallback.onMsgClick(context, 9, new HashMap<String, String>() {
+                private static final long serialVersionUID = -441242494644394721L;
+
+                {
+                    put("orderId", message.getOrderId());
+                    put("phone", message.getPhone());
+                    put("calledPhone", message.getCalledPhone());
+                    put("buyerPhone", message.getBuyerPhone());
+                    put("isAnonymous", String.valueOf(message.getIsAnonymous()));
+                    put("calledRole", String.valueOf(message.getCalledRole()));
+                    put("createTime", String.valueOf(message.getRawMessage().getCreateTime()));
+                }
+            });
+            UTClickCustomMessage(widget, message);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(res.getColor(R.color.im_color_ui_link_status));
+        }
+    }
 }
